When an editor is dismissed with removal requested, the deletion of a note is written out inside nested conditions, with the case for all other annotation types hanging off an oddly laid-out else. The choice between deleting an annotation and only clearing its text is hard to see. Make that choice readable at a glance, without changing what happens to any annotation or in what order.

When removal is requested, the present code makes one small decision: a note is deleted, anything else loses its text contents. The note case takes up most of the space, though. It notifies `editorOptions`, asks the annotation provider to remove the annotation, looks up the page view and, inside a third level of `if`, updates the page editor. Only then comes the `else`, with its brace on a separate line at a deeper indent than the `if` it belongs to. A reader has to match braces to find out which condition `annotation.setContents(null)` answers to.

The cause is that two levels of detail share one block: the decision, and the steps of deleting a note. I want the decision to stay where it is and the steps to move into a private method, `deleteNote`. The branch then becomes one call against one call, and the `else` can sit normally on the closing brace. I considered only straightening the braces, but the deletion steps would still separate the two outcomes. Folding both conditions into a combined test with an `else if` would check `shouldRemoveAnnotation` twice and hide that it governs both outcomes. Moving the whole removal out, text clearing included, would just carry the same nesting elsewhere.

Order is the part to be careful with. The listener receives the `REMOVE_ANNOTATION` record before the provider removes the annotation, and `getPageIndex()` is read after that removal. I keep both exactly so, because a listener may well want to inspect the annotation while it is still in the document. The comment explaining this order belongs with the steps, so it moves along with them, and a short remark that only notes are deleted outright stays at the branch. The new method needs only the document and the annotation, and being private it gives callers nothing new to depend on. The launcher constructs this listener with itself as the argument, and that remains valid.

Take a note on page 2 whose page has a view, dismissed with removal set to true. Today the record goes out, the provider removes the note and the page editor gets `update(true, false, false)`; under the new lines the same three calls happen in that order, through `deleteNote`. If that page has no view, the lookup gives null and the update is skipped, before and after. A highlight with the text "check this" has its contents set to null in both versions and never reaches the deletion steps. In each case the annotation still ends up in the call on `documentView` with a single-element list.

Since behaviour must not move, a test should pin down the sequence for a note: notification first, removal second, page editor update last. It should also cover a note whose page has no view, and a non-note annotation, where the provider must not be asked to remove anything and the contents must end up null.

@@ -45,22 +45,10 @@
     {
         if (shouldRemoveAnnotation)
         {
-            // Only notes are deleted outright. The change listener is told of the removal before
-            // the provider removes it, then the page's editor is updated if that page currently
-            // has a view.
-            if (annotation.getType() == AnnotationType.NOTE)
-            {
-                this.host.editorOptions.onAnnotationChanged(new AnnotationActionRecord(annotation, AnnotationAction.REMOVE_ANNOTATION));
-
-                document.getAnnotationProvider().removeAnnotationFromPage(annotation);
-
-                PageView2 pageView = this.host.documentView.b(annotation.getPageIndex());
-                if (pageView != null)
-                {
-                    pageView.getPageEditor().update(true, false, false);
-                }
-            } else
-                {
+            // Only notes are deleted outright.
+            if (annotation.getType() == AnnotationType.NOTE) {
+                this.deleteNote(document, annotation);
+            } else {
                 // For every other type, removal means dropping the text contents while keeping the
                 // annotation.
                 annotation.setContents(null);
@@ -76,4 +64,17 @@
         // Runs after every successful lookup, whatever shouldRemoveAnnotation is.
         documentView.b(Collections.singletonList(annotation));
     }
+
+    // The change listener is told of the removal before the provider removes the note, then the
+    // page's editor is updated if that page currently has a view.
+    private void deleteNote(PdfDocument2 document, Annotation note)
+    {
+        this.host.editorOptions.onAnnotationChanged(new AnnotationActionRecord(note, AnnotationAction.REMOVE_ANNOTATION));
+        document.getAnnotationProvider().removeAnnotationFromPage(note);
+
+        PageView2 pageView = this.host.documentView.b(note.getPageIndex());
+        if (pageView != null) {
+            pageView.getPageEditor().update(true, false, false);
+        }
+    }
 }
